The home feed tests cover only one kind of failure, a server that is stopped. A server that answers with an error status, or with JSON that breaks off halfway, should also leave the user with the default wallpapers and video, and no test checks either case. The existing checks are also too forgiving. A load that never finishes is not reported as such, the fallback test passes even if the server is never asked, and the normal test passes if the server offers nothing. Please cover both failures and close these gaps without weakening any current check.

The fallback test knows one way for a load to go wrong. It builds the view model, calls `server.stop()`, loads, and expects the default images with one default video after the first `VIDEO_INTERVAL` of them. That covers a refused connection. A reachable server that misbehaves is a different situation: a response does arrive, and the app has to decide that it is useless. Nothing here exercises that decision, although to a user it is the same empty-handed moment.

Two such answers seem worth pinning. One is an error status, where the transport succeeds and only the code says no. The other is a body that stops in the middle, where status and headers look healthy and the parser is the one to object. Together with the refused connection they fail at three separate points: connecting, reading the status, and decoding. A view model that handles one of them correctly can still mishandle another.

I also want to fix what the present checks let through. `awaitFeed` leaves its loop after 200 rounds whether or not `getHasLoadedData()` ever has a value, and then returns whatever the adapter holds. Its comment says a timeout shows up as a list mismatch, but that is only true when the list happens to be wrong. If the defaults are already in the adapter and the loaded flag never arrives, the fallback test waits about ten seconds and passes.

Take that case with the ids from the comment in the fallback test. Suppose the adapter holds p01 p02 p03 v01 p04 while the flag stays null. Under the present lines the helper returns exactly those five ids, the comparison holds, and the test is green. With a not-null assertion right after the loop, the same run fails with a message saying the feed did not finish loading. When the flag does arrive, the helper returns the same list as before.

The second gap is in the fallback test itself: it never shows that the view model tried the server. A view model that skipped the network entirely and filled in the defaults would satisfy it. For a test whose subject is what happens when the server fails, that is too weak. I record each request as the HTTP client receives it and require at least one during the load. The list is emptied just before `getData(true)`, so anything sent while the view model is being built does not count.

The third gap is smaller. The normal test builds its expected ids from the server's first `ServerInfo` entry and compares them with the feed. If that array were empty, the expected list would be empty, and an empty feed would equal it. Under the present lines, empty against empty passes and proves nothing. A check that the expected list has something in it turns that into a clear complaint about the server's data, and the comparison itself stays as it is.

For producing the bad answers I considered teaching `WallpaperServer` to misbehave. That would put failure switches into a server that this test otherwise uses as an honest source of data, and it would spread the work beyond the test. The client is already constructed here and handed to `NetworkModule.provideRetrofit`, so an OkHttp interceptor is the natural seam. The request still goes to the running server, and only the answer is altered on its way back to the app.

For the error case I take the real response and change its code to 500 and its message, leaving the body alone. That is deliberately harsher than an empty error page. If the app ignored the status and decoded the body anyway, the feed would show the server's wallpapers, and the comparison with the defaults would catch it. With an empty body, such a mistake could hide behind a decoding failure that leads to the same defaults.

For the cut answer I read the whole text and keep its first half with the same content type. With a body such as `{"ServerInfo":[]}`, which is seventeen characters long, the app receives the first eight, `{"Server`, which no JSON parser can accept as a document. Cutting the real text rather than inventing one means that any endpoint the view model calls gets a damaged version of its own answer, so I need not know how many calls a load makes. The status stays what the server sent.

Both interceptors apply to every request of the view model. If the load fetches wallpapers and videos separately, which is probable given that the feed mixes them, both fail together. A load where one call works and the other does not is a different question, and I do not know what the app intends there, so I leave it out rather than guess a rule and freeze it in a test.

The three failure tests share one expectation, so the loading and comparing moves into a helper that takes the view model. The stopped-server test still stops the server between building the view model and loading, because that order is what makes the load itself fail. The expected list is still built from the default images and the first default video in the same way. `newViewModel()` without arguments keeps working and simply passes each request through.

There is one threading detail. Interceptors run wherever the HTTP call runs, most likely on a background thread, while the assertion runs on the test thread. A plain `ArrayList` would be a poor choice for that, so the record of requests is a synchronized list. The direct `fetch` in the normal test opens its own `URL` connection, as its comment about staying outside the app's client implies, so it does not appear in the record and cannot make a silent view model look active.

What remains to be checked is the view model's own behaviour. The cut body very probably takes the same failure path as a refused connection, since Retrofit reports both as a failed call. The 500 depends on how the API methods are declared: a plain Retrofit call reports it as a response, which the view model must then reject itself. The not-null assertion likewise relies on the loaded flag being set after a failure as well as after a success. If any of these fails, it points at a real defect in the app rather than at a check to soften.

@@ -4,11 +4,15 @@
  * wallpaper feature is switched on in the package manager. Each test builds the view model, calls
  * getData(true), polls through awaitFeed, and compares the adapter's ids in order. With the server
  * up, the feed must equal the wallpapers of the first ServerInfo entry. With the server stopped,
- * it must be the default images with the first default video inserted at VIDEO_INTERVAL.
+ * answering with an error status, or answering with JSON that is cut short, it must be the default
+ * images with the first default video inserted at VIDEO_INTERVAL. The two bad answers are made by an
+ * interceptor in the view model's HTTP client; the server itself always answers properly.
  */
 package com.hd.video.wallpaper.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,9 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +55,12 @@
 public class MainFragmentViewModelTest {
 
     private WallpaperServer server;
+
+    /**
+     * The paths the view model's HTTP client was asked for, whether or not an answer came back.
+     * Synchronized because the client may run its calls on threads of its own.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +91,8 @@
                 .get(0).getAsJsonObject().getAsJsonArray("wallpapers")) {
             expected.add(wallpaper.getAsJsonObject().get("id").getAsString());
         }
+        // An empty page would match an empty feed and prove nothing.
+        assertFalse("the server offers no wallpapers", expected.isEmpty());
         // the server's page already holds the newest videos, so the videos mixed in add no copies
         assertEquals(expected, feed);
     }
@@ -88,8 +104,39 @@
         // The server is stopped after the view model is built but before getData, so the load
         // itself is what fails.
         server.stop();
+        assertLoadShowsDefaults(viewModel);
+    }
+
+    /** An error status counts as no answer, even when readable wallpapers come along with it. */
+    @Test
+    public void feedFallsBackToDefaultsWhenServerAnswersWithError() throws Exception {
+        // The body stays the server's own, so a feed that ignores the status shows its wallpapers.
+        assertLoadShowsDefaults(newViewModel(chain -> chain.proceed(chain.request()).newBuilder()
+                .code(500)
+                .message("Internal Server Error")
+                .build()));
+    }
+
+    /** An answer that breaks off halfway counts as no answer, although its status is fine. */
+    @Test
+    public void feedFallsBackToDefaultsWhenAnswerIsCutShort() throws Exception {
+        assertLoadShowsDefaults(newViewModel(chain -> {
+            Response whole = chain.proceed(chain.request());
+            String json = whole.body().string();
+            return whole.newBuilder()
+                    .body(ResponseBody.create(whole.body().contentType(),
+                            json.substring(0, json.length() / 2)))
+                    .build();
+        }));
+    }
+
+    /** Loads the feed, and expects the server to be asked and the local defaults to be shown. */
+    private void assertLoadShowsDefaults(MainFragmentViewModel viewModel) throws InterruptedException {
+        // Only requests made by the load itself count.
+        requests.clear();
         viewModel.getData(true);
         List<String> feed = awaitFeed(viewModel);
+        assertFalse("the view model never asked the server", requests.isEmpty());
 
         // one default video after every third default wallpaper: p01 p02 p03 v01 p04
         List<String> expected = new ArrayList<>();
@@ -100,21 +147,35 @@
         assertEquals(expected, feed);
     }
 
+    /** A view model that gets the server's answers as they are. */
     private MainFragmentViewModel newViewModel() {
+        return newViewModel(chain -> chain.proceed(chain.request()));
+    }
+
+    /** A view model whose every request is answered through the given interceptor. */
+    private MainFragmentViewModel newViewModel(Interceptor answers) {
         Application app = RuntimeEnvironment.getApplication();
-        ApiService api = NetworkModule.provideRetrofit(new OkHttpClient()).create(ApiService.class);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    // Noted before the call goes out, so a refused connection is recorded too.
+                    requests.add(chain.request().url().encodedPath());
+                    return answers.intercept(chain);
+                })
+                .build();
+        ApiService api = NetworkModule.provideRetrofit(client).create(ApiService.class);
         return new MainFragmentViewModel(api, new SharedAppPreferences(app, "test_prefs"),
                 new Storage().provideDatabase(app, "feed.db"));
     }
 
     private static List<String> awaitFeed(MainFragmentViewModel viewModel) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 seconds, and idles the main looper each round
-        // so posted updates are delivered; it stops once hasLoadedData has any value and returns
-        // the adapter contents even on timeout, so a timeout shows up as a list mismatch.
+        // so posted updates are delivered; it stops once hasLoadedData has any value. A load still
+        // unfinished by then fails here, even if the adapter already holds the expected list.
         for (int i = 0; i < 200 && viewModel.getHasLoadedData().getValue() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the feed did not finish loading", viewModel.getHasLoadedData().getValue());
         List<String> ids = new ArrayList<>();
         for (WallpaperModel wallpaper : viewModel.getAdapter().getListData()) ids.add(wallpaper.getId());
         return ids;
